The deposit settings in UserUiConfig are uneven. Online deposits have a default, a minimum and a maximum amount, but the depositPaysafe settings lack a default, and depositTopPay has only a minimum. A brand therefore cannot choose the amount those two deposit screens start with, nor cap a depositTopPay payment.

Please make both settable per brand, and optional. The config should also give the starting amount for each of the two methods, always within its limits, and say whether a depositTopPay amount is acceptable. Code that builds the config today must keep working unchanged.

UserUiConfig carries the amounts that the deposit screens need, but not evenly. The online method has depositOnlineDefaultAmount, depositOnlineMinAmount and depositOnlineMaxAmount. Right after them, the depositPaysafe group has a minimum and a maximum but no default. The depositTopPay method is barer still: next to its depositTopPayEnabled switch there is only depositTopPayMinAmount. The need comes from that gap, because a brand that wants a suggested amount for either method, or an upper limit for depositTopPay, has no place to put it.

The missing values are a default for depositPaysafe and both a default and a maximum for depositTopPay. I make all three Double? with a default of null, where null means that the brand has not configured the value. A non-null Double would force me to invent a number for every existing brand, and a sentinel such as 0.0 or Double.MAX_VALUE would look like a real setting to anyone who reads the field. With null, an unconfigured maximum simply means that there is no upper limit.

Position matters in a constructor of this size. Beside their siblings the new parameters would read best, but that would shift every positional argument after them and renumber the componentN functions. ConfigProvider builds the config by calling the UserUiConfig constructor directly, and I still have to check whether that call names all its arguments. If the new parameters follow napoleonUserAppConfig and have defaults, the question does not matter: the call compiles as it is and gets null for all three. The cost is distance from the related fields, so I leave a short comment at the minimum of each method that points to the end of the list.

Raw nullable fields alone would leave each screen to decide what null means and what to do with a default outside the limits. I prefer to settle that once, next to the settings. Two derived properties, depositPaysafeInitialAmount and depositTopPayInitialAmount, give the amount to start with. When no default is set, they return the minimum, which is the smallest amount the settings accept and is always present. When a default is set, they move it into the configured limits.

The limiting cannot use coerceIn, because that function throws IllegalArgumentException when the minimum is greater than the maximum. The class comment says that amounts out of order are stored as given, so such a config can exist, and a property read should not start to fail because of it. I apply coerceAtMost first, when there is a maximum, and then coerceAtLeast. If the two limits contradict each other, the minimum wins and nothing is thrown.

Some values make this concrete. Take depositPaysafeMinAmount 10.0 and depositPaysafeMaxAmount 100.0. Today the instance can report those two numbers and no other amount for the method. With the new members, depositPaysafeInitialAmount is 10.0 when no default is set, and 25.0 when the default is 25.0. A default of 500.0 gives 100.0, and a default of 5.0 gives 10.0.

For depositTopPay the optional maximum also affects the check of an entered amount, so I add isDepositTopPayAmountAllowed, which treats both limits as inclusive. With a minimum of 20.0 and no maximum, it accepts 20.0 and 5000.0 and rejects 19.99. Once the maximum is 300.0, it accepts 300.0 and rejects 300.01 as well as 5000.0. I do not add the same check for depositPaysafe, because both of its limits are already required, plain Double values and a caller has no null case to handle there.

The derived members belong in the class body rather than in the constructor. They are computed on each read, so a copy with a different default or limit gives the right starting amount without further work, and they cannot disagree with the fields they come from. They also stay out of equals and toString, whereas the three new constructor properties take part in both. The toString text therefore grows by three entries, which I accept as a normal effect of a new setting.

Two comments stop being true and need to follow. The header says that the class has no logic of its own, which no longer holds once it derives amounts. The class comment says that equals compares every property, which has to become every constructor property. That comment is also the right place to explain what null means and why the three parameters stand last.

Tests should pin down the starting amount for an unset default, and for a default inside, below and above the limits. They should also cover depositTopPay without a maximum, where a default of 500.0 comes back as 500.0, and a config whose minimum exceeds its maximum, which must return the minimum without throwing. For the check, the exact limits deserve their own cases. Finally, a config built without the new arguments should have null in all three. Showing the new amounts on the deposit screens is separate work, since those screens probably still read the plain fields.

@@ -2,8 +2,10 @@
  * Holds, in one immutable data class, the settings that the user app's screens read. These cover
  * currency and money formatting, country and time zone, and contact channels. They also cover
  * per-method deposit and withdrawal amounts with their info links, and bonus, peltetro, KYC and
- * refer-a-friend options. On/off switches for features and account items complete the set. It has
- * no logic of its own: code builds one instance, passes it around and reads its fields directly.
+ * refer-a-friend options. On/off switches for features and account items complete the set. Code
+ * builds one instance, passes it around and reads its fields directly. The only logic here is a
+ * few derived members, which work out the starting amount for depositPaysafe and depositTopPay
+ * payments and check a depositTopPay amount against its limits.
  * Because it is a data class, the compiler supplies equals, hashCode, toString, componentN and
  * copy, so a variant with one setting changed is made with copy rather than by mutation. A nested
  * NapoleonUserAppConfig is always present, defaulting to a freshly built instance.
@@ -32,7 +34,12 @@
  * withdrawOnlineDefaultAmount 5 and withdrawOnlineMaxAmount 100 are stored as given. copy() is
  * shallow, so moneyFormat, the lists and featureFlagConfig are shared with the source instance.
  * Since NumberFormat is mutable, changing its settings through one instance is seen by every copy.
- * equals compares every property, including moneyFormat and napoleonUserAppConfig.
+ * equals compares every constructor property, including moneyFormat and napoleonUserAppConfig.
+ * The members in the class body are derived on each read and take no part in equals or toString.
+ *
+ * depositPaysafeDefaultAmount, depositTopPayDefaultAmount and depositTopPayMaxAmount are optional,
+ * and null means that the value is not configured. They stand last, away from the related amounts,
+ * so that positional arguments and componentN numbers of the other parameters do not shift.
  */
 data class UserUiConfig(
     val featureFlagConfig: FeatureFlagConfig,
@@ -66,6 +73,7 @@
     val depositOnlineDefaultAmount: Double,
     val depositOnlineMinAmount: Double,
     val depositOnlineMaxAmount: Double,
+    // The optional default for this method is depositPaysafeDefaultAmount, at the end of the list.
     val depositPaysafeMinAmount: Double,
     val depositPaysafeMaxAmount: Double,
     val depositTaxEnabled: Boolean,
@@ -89,6 +97,8 @@
 
     val depositObnetiaEnabled: Boolean,
     val depositTopPayEnabled: Boolean,
+    // The optional default and maximum for this method are depositTopPayDefaultAmount and
+    // depositTopPayMaxAmount, at the end of the list.
     val depositTopPayMinAmount: Double,
 
     val depositEligibilityEnabled: Boolean,
@@ -197,4 +207,38 @@
     val hasBlockMyProfileAccountItem: Boolean = false,
     
     val napoleonUserAppConfig: NapoleonUserAppConfig = NapoleonUserAppConfig(),
-) {}
+
+    val depositPaysafeDefaultAmount: Double? = null,
+
+    val depositTopPayDefaultAmount: Double? = null,
+    val depositTopPayMaxAmount: Double? = null,
+) {
+
+    /** Starting amount: the default moved into the limits, or the minimum if no default is set. */
+    val depositPaysafeInitialAmount: Double
+        get() = initialAmount(
+            default = depositPaysafeDefaultAmount,
+            min = depositPaysafeMinAmount,
+            max = depositPaysafeMaxAmount,
+        )
+
+    /** Starting amount: the default moved into the limits, or the minimum if no default is set. */
+    val depositTopPayInitialAmount: Double
+        get() = initialAmount(
+            default = depositTopPayDefaultAmount,
+            min = depositTopPayMinAmount,
+            max = depositTopPayMaxAmount,
+        )
+
+    /** Both limits are inclusive. Without depositTopPayMaxAmount there is no upper limit. */
+    fun isDepositTopPayAmountAllowed(amount: Double): Boolean =
+        amount >= depositTopPayMinAmount &&
+            (depositTopPayMaxAmount == null || amount <= depositTopPayMaxAmount)
+
+    // Not coerceIn, which throws when min is greater than max. Here min wins in that case.
+    private fun initialAmount(default: Double?, min: Double, max: Double?): Double {
+        if (default == null) return min
+        val capped = if (max == null) default else default.coerceAtMost(max)
+        return capped.coerceAtLeast(min)
+    }
+}
